When a tooltip corrections packet for the local player names a dimension the player is not in at that moment, the client throws it away. If the packet is only slightly ahead of the dimension change, the player arrives with no corrections, and tooltips and item overlays stay wrong until another packet comes. Such a packet should take effect once the player is in its dimension. It must never answer for the wrong dimension, linger for long, override a newer packet, or survive login or logout. Packets for other players must still be ignored, and packets for the current dimension must still apply at once.

The trouble sits in receive. It reads the local player and returns early in three cases: there is no player, the packet's player UUID is not the player's, or the packet's dimension id is not the id of the level the player is in right now. All three are treated alike, and the packet is gone. Only a packet that passes all of them is stored, together with the player object and the level object it arrived for.

The first two cases are final, but the third is not. A packet that carries my own UUID and another dimension is meant for me, only not for where I stand at this moment. If it reaches the client shortly before the level switch, it is exactly the data the client needs a moment later, and nothing keeps it. Whether the server ever sends in that order depends on where it triggers the send, which still has to be checked. The client should not depend on it either way.

The cost shows up in the callers. The book and scroll tooltips ask active and issuedArmor, the lantern tooltip asks the generic and lantern queries, and the golden item overlay asks active or lanternCorrected. With no snapshot they all get false, so an item looks uncorrected even though the client has been told otherwise. Nothing in receive asks for the data again, so this lasts until the next packet happens to come.

One tempting fix is to drop the dimension test in receive, store everything and let current sort it out, since current compares dimension ids as well. That does not work. The snapshot is stored with the level object of the moment, and current also requires the player's level to be that same object. A packet stored early would be bound to the level being left, and would be void as soon as the player arrived. It would also overwrite a snapshot that is still right for the present dimension.

So I keep an early packet apart from the snapshot, in a field of its own called waiting, which no query reads. The end-of-tick handler already watches for a changed player or level, which makes it the natural place to see whether the player has reached the packet's dimension. When that is so, the packet is adopted with the player and level of that moment, through the same small adopt method that receive uses. A packet taken late is therefore bound just as strictly as one taken at once.

Take a player in minecraft:overworld who gets a packet for minecraft:the_nether and is in the Nether by the third tick end after that. Under the present lines the dimension ids differ, receive returns, and active gives false in the Nether for an item the packet lists as corrected. Under the new lines the packet waits with waitTicksLeft at 40, which falls to 39 and 38 at the first two tick ends. At the third the old snapshot is cleared because the level object changed, the waiting packet is adopted, and active gives true for that item from then on, as long as the player passes the state checks in current.

The wait needs an end. A packet can just as well be late, naming a dimension the player has already left, and from the client the two cases look the same. Without a limit, such a packet could come back minutes later when the player returns, with content that is long out of date. I settle on 40 ticks, two seconds at the normal rate. If the player never enters the dimension, the count reaches 0 at the fortieth tick end and the packet is dropped, which is what happens to it immediately today. A return within those two seconds would still adopt it; I accept that, because any newer packet replaces it.

That leads to the rule for two packets. The newest one for the local player wins. A packet for the current dimension is adopted on the spot and empties the waiting slot, so an older waiting packet cannot overwrite it later. A second packet for another dimension replaces the first and starts the count afresh. A packet with a foreign UUID is dropped before any of this and touches neither the snapshot nor the slot.

The clearing needs care. When there is no snapshot, owner is null, so the test in tick is true for any player and clear runs at the end of every tick. If clear also emptied the waiting slot, an early packet would often be lost at the very next tick end. The slot therefore gets its own stopWaiting, and clear goes on resetting only its three fields. The order within tick is simple: clearing comes first, comparing the player with the old owner and level, and the waiting packet is settled after that.

Login and logout empty both. They exist so that nothing from an earlier session or server is shown, and a waiting packet could break that promise as easily as a snapshot. This is also why I leave the case of a missing player alone. Login would discard anything held from before it, so keeping a packet without a player would add a state that brings nothing.

The settling step has one more condition. The tick handler clears the snapshot of a player who fails m_6084_, so adopting a packet for such a player would only waste it one tick later. It keeps waiting instead, and its count goes on falling. I check the UUID again at that point too, because the player object can be a different one from the one receive saw. The direct path in receive does not get the m_6084_ condition, since it has none today and that behaviour is not in question.

For callers, the signatures of receive and the queries stay as they are, and a packet for the current dimension still takes effect within the call. The one difference they see is that queries can start to give true shortly after a dimension change without a further packet. There is a gap of at most the rest of a tick between arrival and adoption, in which they still get false; closing it would mean changing state from inside a query, and that is not worth it. The dimension comparison is now needed in three places, so it becomes one helper that current uses as well.

Tests should pin down the early packet that applies after the switch, and the earlier snapshot that keeps answering until then. They should also cover expiry at the fortieth tick end, a current-dimension packet that displaces a waiting one, a foreign UUID that changes nothing, and a logout or login that leaves nothing to adopt. The idle case deserves its own check: with no snapshot at all, a waiting packet has to survive several tick ends, since that is where a careless clear would lose it.

@@ -2,7 +2,11 @@
  * Keeps the latest tooltip corrections packet on the client, and answers tooltip queries from it
  * only while it still matches the local player and level it arrived for. receive stores the packet
  * with that player and level, and every query re-checks them through current. The end-of-tick
- * handler, login and logout clear all three fields together.
+ * handler, login and logout clear the three snapshot fields together.
+ *
+ * A packet for the local player that names another dimension waits in a separate slot, where no
+ * query reads it. The end-of-tick handler adopts it once the player is in that dimension, or drops
+ * it when its wait runs out. Login and logout empty the slot as well.
  */
 package com.renvivel.goeticlegacy.client.tooltip;
 
@@ -23,23 +27,69 @@
 
 @Mod.EventBusSubscriber(modid = "goeticlegacy", value = Dist.CLIENT)
 public final class TooltipCorrectionState {
+    /**
+     * How many client ticks a packet may wait for the player to reach its dimension. This is two
+     * seconds at the normal rate, so a packet for a dimension already left does not linger.
+     */
+    private static final int WAIT_TICKS = 40;
+
     private static PacketTooltipCorrections snapshot;
     private static Player owner;
     private static Level level;
+
+    private static PacketTooltipCorrections waiting;
+    private static int waitTicksLeft;
 
     private TooltipCorrectionState() {
     }
 
     /**
-     * A packet is dropped if its player UUID or dimension id differs from the local player's
-     * current ones, and any earlier snapshot stays in place.
+     * A packet is dropped if its player UUID differs from the local player's. If only its dimension
+     * id differs, it waits for the player to get there, and any earlier snapshot stays in place.
+     * The newest packet wins, so one that is adopted or starts to wait replaces a waiting one.
      */
     public static void receive(final PacketTooltipCorrections value) {
         final LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        if (player == null || !value.player().equals(player.m_20148_())
-                || !value.dimension().equals(player.m_9236_().m_46472_().m_135782_())) {
+        if (player == null || !value.player().equals(player.m_20148_())) {
             return;
         }
+        if (inDimension(value, player)) {
+            adopt(value, player);
+            return;
+        }
+        waiting = value;
+        waitTicksLeft = WAIT_TICKS;
+    }
+
+    private static boolean inDimension(final PacketTooltipCorrections value, final Player player) {
+        return value.dimension().equals(player.m_9236_().m_46472_().m_135782_());
+    }
+
+    /**
+     * Adopts the waiting packet if the player is now in its dimension, and otherwise counts down
+     * its wait. The UUID is checked again because the player object may have been replaced since
+     * the packet came. A player who fails the first state check does not get the packet yet, as
+     * the tick handler would clear it again one tick later.
+     */
+    private static void settleWaiting(final LocalPlayer player) {
+        if (waiting == null) {
+            return;
+        }
+        if (player != null
+                && player.m_6084_()
+                && waiting.player().equals(player.m_20148_())
+                && inDimension(waiting, player)) {
+            adopt(waiting, player);
+            return;
+        }
+        waitTicksLeft--;
+        if (waitTicksLeft <= 0) {
+            stopWaiting();
+        }
+    }
+
+    private static void adopt(final PacketTooltipCorrections value, final LocalPlayer player) {
+        stopWaiting();
         owner = player;
         level = player.m_9236_();
         snapshot = value;
@@ -78,7 +128,7 @@
                 && player.m_6084_()
                 && !player.m_5833_()
                 && player.m_9236_() == level
-                && snapshot.dimension().equals(player.m_9236_().m_46472_().m_135782_());
+                && inDimension(snapshot, player);
     }
 
     public static boolean active(final ResourceLocation item) {
@@ -98,16 +148,23 @@
         level = null;
     }
 
+    private static void stopWaiting() {
+        waiting = null;
+        waitTicksLeft = 0;
+    }
+
     @SubscribeEvent
     public static void login(final ClientPlayerNetworkEvent.LoggingIn event) {
-        // Logging in or out drops any snapshot, so data from a previous session or server is never
-        // shown.
+        // Logging in or out drops any snapshot and any waiting packet, so data from a previous
+        // session or server is never shown.
         clear();
+        stopWaiting();
     }
 
     @SubscribeEvent
     public static void logout(final ClientPlayerNetworkEvent.LoggingOut event) {
         clear();
+        stopWaiting();
     }
 
     @SubscribeEvent
@@ -121,5 +178,8 @@
         if (player == null || player != owner || player.m_9236_() != level || !player.m_6084_()) {
             clear();
         }
+        // Comes after the clearing, which still compares against the old owner and level. The
+        // clearing runs on every tick without a snapshot, so it leaves the waiting packet alone.
+        settleWaiting(player);
     }
 }
